The ad-consent choice is only known after the asynchronous consent check answers, and until then the shared consent value starts out as personalized on every launch. A user who chose non-personalized ads earlier can therefore get a personalized request if they open an ad-showing screen quickly after startup, or whenever the check is slow. The app should remember the most recent confirmed consent choice across launches and apply it as soon as the main screen starts, while still letting a fresh check or consent form replace it. A failed check must not overwrite the remembered choice.

Right now the consent field is a public static initialised to ConsentStatus.PERSONALIZED. Its only writers in this class are the callbacks started from checkForConsent: onConsentInfoUpdated, onFailedToUpdateConsentInfo, and the form's onConsentFormClosed. All three run asynchronously, after onCreate has returned. So between process start and the first callback, consent says PERSONALIZED no matter what the user chose last time. From what I know of the program, ForthActivity, SecondActivity and SecondActivityChild all switch on MainActivity.consent to decide whether to attach getNonPersonalizedAdsBundle to their AdRequest, so an ad screen opened in that window, or on a slow network, uses a personalized request.

There is a second gap in the EEA path. When the check reports UNKNOWN and the location is in the EEA or unknown, requestConsent loads a form and consent "keeps its previous value until the form closes". On a fresh process that previous value is always PERSONALIZED, even for someone who picked non-personalized on the previous launch and simply has not been asked again yet.

The cause is that nothing outlives the process except what LoadData reads from the sharedPrefs file, and consent is not part of that. The natural fix in this class is to treat the consent choice like the other settings: store it under a key in SHARED_PREFS whenever a confirmed status arrives, and read it back in LoadData. onCreate already calls LoadData before checkForConsent, so the restored value is in place before any callback can fire, and any real answer from the check or the form still replaces it afterwards.

I considered persisting only in the ad screens, or having each reader ask for the status itself, but that spreads the same logic across three activities that today just read the static field. Keeping it here means the readers keep doing exactly what they do now, reading MainActivity.consent, and simply see a better starting value. I also prefer the existing preferences file over a separate one, because LoadData is already the single place that turns stored settings into the public statics.

To avoid repeating "set the field, then write the preference" in six callback branches, I introduce a small private method, SaveConsent, following the capitalised naming of LoadData. It assigns consent and stores status.name() under a new CONSENT key, using apply so no disk write blocks the main thread. The constant sits next to SPEED, SOUNDS and HAND and is public like them, in case the settings screen ever wants to clear it. Adding a key does not disturb the keys other code already relies on.

The failure branch needs care. onFailedToUpdateConsentInfo sets NON_PERSONALIZED because no consent is known, and I keep that in-memory fallback exactly as it is. But I do not save it: a transient network error would otherwise overwrite a real, user-given choice on disk, and on the next launch the restore would bring back a value the user never picked. Only the three branches of onConsentInfoUpdated and the three of onConsentFormClosed save. The EEA branch that calls requestConsent saves nothing, since no decision exists yet.

Reading back has its own edge cases. A missing key, which is every install's first launch, must leave consent untouched, so I read with a null default and skip the restore entirely. A stored string that is not a valid ConsentStatus name would make valueOf throw IllegalArgumentException; I catch it, print the stack trace as requestConsent does with its URL error, and leave the field as it was. UNKNOWN can be stored because onConsentFormClosed already assigns it, and restoring it is faithful to today's in-process behaviour, where the comment says ForthActivity treats UNKNOWN the same as personalized.

Take a user who chose non-personalized in the form on the previous launch. Under the present lines, a new process starts with consent equal to PERSONALIZED, and if ForthActivity is opened before onConsentInfoUpdated arrives, it builds the personalized request. Under the new lines, onConsentFormClosed stored "NON_PERSONALIZED" under CONSENT last time, LoadData restores ConsentStatus.NON_PERSONALIZED during onCreate, and the early ad request carries the npa extra straight away. When the check later reports NON_PERSONALIZED, SaveConsent writes the same value again.

Now take a fresh install with no network. Today consent goes from PERSONALIZED to NON_PERSONALIZED when the failure callback runs, and nothing is stored. With the change the result in memory is identical, the CONSENT key is still absent afterwards, and the next launch behaves as a first launch again. If instead the same user had a stored "PERSONALIZED" and the check fails, memory still falls back to NON_PERSONALIZED for this session, while disk keeps "PERSONALIZED" for the next one.

Comments have to follow. The class header says onCreate loads saved settings into public static fields; it should now say the last consent choice is among them and that the check saves its result. The doc on consent says it keeps PERSONALIZED until a callback reports otherwise, which is no longer true once a stored value exists. The checkForConsent doc and the failure comment should explain that the fallback is not saved, and LoadData's comment on missing keys needs a companion line for the consent entry.

Existing callers keep compiling and behaving as before: consent stays a public static ConsentStatus, getNonPersonalizedAdsBundle is untouched, and speed, mSounding and mHands are loaded exactly as now. Code that assigns consent directly and then drives a callback still ends with the callback's value, because SaveConsent assigns the field first. A test that stores speed and hands but no consent sees consent unchanged by LoadData. Whether SettingsActivity ever clears the whole preferences file still has to be checked; if it does, the consent entry is probably dropped with it, which only means the next launch starts as a first launch.

A test should pin down that closing the form with NON_PERSONALIZED writes the CONSENT key and that a subsequent LoadData restores NON_PERSONALIZED after the field has been reset to PERSONALIZED; that LoadData with no key, or with an unrecognised string, leaves consent at whatever it held; and that onFailedToUpdateConsentInfo sets NON_PERSONALIZED in memory without creating or changing the stored key.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chord list screen: twelve note buttons, each launching SecondActivity with that note's
  * label, plus a bottom navigation bar leading to the generator and settings. On creation it loads
- * saved settings into public static fields, stores the application context statically, starts the
- * asynchronous ad-consent check and initialises SoundPlayer, which onDestroy releases again. The
- * consent check writes its result to the static consent field, which ForthActivity reads when
- * choosing its ad request, and it may show a consent form first. getNonPersonalizedAdsBundle
+ * saved settings, including the last known ad-consent choice, into public static fields, stores the
+ * application context statically, starts the asynchronous ad-consent check and initialises
+ * SoundPlayer, which onDestroy releases again. The consent check writes its result to the static
+ * consent field, which ForthActivity reads when choosing its ad request, and saves it for the next
+ * launch; it may show a consent form first. getNonPersonalizedAdsBundle
  * supplies the extras used for non-personalized requests.
  */
 package com.example.jaco.chordsnator.View;
@@ -43,14 +44,17 @@
     private String btn;
     private ConsentForm form;
     /**
-     * Starts as PERSONALIZED and keeps that value until the consent check or the form reports
-     * otherwise. Being static, it survives this activity and is read by ForthActivity.
+     * Starts as PERSONALIZED, is replaced in LoadData by the choice saved on an earlier launch if
+     * there is one, and keeps that value until the consent check or the form reports otherwise.
+     * Being static, it survives this activity and is read by ForthActivity.
      */
     public static ConsentStatus consent = ConsentStatus.PERSONALIZED;
     // SharedPreferences (Settings)
     public static final String SPEED = "SPEED";
     public static final String SOUNDS = "SOUNDS";
     public static final String HAND = "HAND";
+    // Last consent status confirmed by the consent check or the consent form.
+    public static final String CONSENT = "CONSENT";
     public static final String SHARED_PREFS = "sharedPrefs";
 
     /**
@@ -213,12 +217,35 @@
         speed = sharedPreferences.getInt(SPEED,0);
         mSounding = sharedPreferences.getString(SOUNDS,"Acoustic");
         mHands = sharedPreferences.getString(HAND,"Right");
-
-    }
-
-    /**
-     * The result arrives asynchronously, after onCreate has finished. On failure, consent falls
-     * back to non-personalized ads, since no consent is known.
+        // A missing or unreadable consent entry leaves consent at its current value, so a first
+        // launch still starts from PERSONALIZED until the consent check reports.
+        String savedConsent = sharedPreferences.getString(CONSENT, null);
+        if (savedConsent != null) {
+            try {
+                consent = ConsentStatus.valueOf(savedConsent);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the static consent field and stores the same value, so the next onCreate can restore
+     * it through LoadData before the asynchronous consent check answers.
+     */
+    private void SaveConsent(ConsentStatus status)
+    {
+        consent = status;
+        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
+        editor.putString(CONSENT, status.name());
+        editor.apply();
+    }
+
+    /**
+     * The result arrives asynchronously, after onCreate has finished, and is saved for the next
+     * launch. On failure, consent falls back to non-personalized ads, since no consent is known,
+     * but that fallback is not saved and the stored choice stays as it was.
      */
     private void checkForConsent() {
 
@@ -232,26 +259,28 @@
                 // User's consent status successfully updated.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        consent = ConsentStatus.PERSONALIZED;
+                        SaveConsent(ConsentStatus.PERSONALIZED);
                         break;
                     case NON_PERSONALIZED:
-                        consent = ConsentStatus.NON_PERSONALIZED;
+                        SaveConsent(ConsentStatus.NON_PERSONALIZED);
                         break;
                     case UNKNOWN:
                         // If the location is in the EEA or unknown, an explicit choice is needed,
-                        // so the form is loaded and consent keeps its previous value until the
-                        // form closes. Elsewhere, personalized ads are used without asking.
+                        // so the form is loaded and consent keeps its previous value, possibly the
+                        // one restored by LoadData, until the form closes. Elsewhere, personalized
+                        // ads are used without asking.
                         if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
                             requestConsent();
                         } else {
-                            consent = ConsentStatus.PERSONALIZED;
+                            SaveConsent(ConsentStatus.PERSONALIZED);
                         }
                         break;
                 }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The fallback is not saved, so a passing
+                // network problem does not replace the choice stored on an earlier launch.
                 consent = ConsentStatus.NON_PERSONALIZED;
             }
         });
@@ -284,17 +313,17 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // The user's choice replaces the static consent value, including UNKNOWN,
-                        // which ForthActivity treats the same as personalized.
+                        // The user's choice replaces the static consent value and the saved one,
+                        // including UNKNOWN, which ForthActivity treats the same as personalized.
                         switch (consentStatus) {
                             case PERSONALIZED:
-                                consent = ConsentStatus.PERSONALIZED;
+                                SaveConsent(ConsentStatus.PERSONALIZED);
                                 break;
                             case NON_PERSONALIZED:
-                                consent = ConsentStatus.NON_PERSONALIZED;
+                                SaveConsent(ConsentStatus.NON_PERSONALIZED);
                                 break;
                             case UNKNOWN:
-                                consent = ConsentStatus.UNKNOWN;
+                                SaveConsent(ConsentStatus.UNKNOWN);
                                 break;
                         }
                         // Consent form was closed.
